Every change to the favorites lists repeats the same steps by hand: write the object back, then announce the update. The "already exists" failure is spelled out twice, and adding or removing an agency each run their own search loop for the agency. One copy has already drifted. Removing an agency announces the update before the new content is written, while every other operation writes first. The class should do each of these steps in one place, so that all operations behave alike and a listener that reloads on the update always sees the new content.

The class keeps all favorites lists as one JSON object in a single preference. Every public method is synchronized and reloads the object through load(). The mutating ones change the object and then, when something actually changed, call save(jsonObject) and send a FavoritesUpdatedEvent. That pair of steps is written out by hand in createFavoritesList, renameFavoritesList, deleteFavoriteList, addAgencyToList, removeAgencyFromList and duplicateList. The failure path is also written out twice: createFavoritesList and renameFavoritesList each build a FavoritesFailedEvent with Reason.ALREADY_EXISTS and pass it to mEventHandler.sendEvent.

The repetition has already produced a real difference. In removeAgencyFromList the loop sends the FavoritesUpdatedEvent first and only then calls save(jsonObject). Every other method saves first and sends afterwards. If the event handler delivers the event on the calling thread and a listener reacts by asking for the favorites again, it runs load() against the preference. That call is still inside the synchronized method, and the lock is reentrant, so it gets in. It then reads the content from before the removal. Whether delivery is synchronous still has to be checked, but this ordering is clearly unintended: nothing in the method needs the event to go first.

The second duplication is the agency search. addAgencyToList walks the array with a boolean flag and breaks on the first StringUtils.equals match, only to decide whether to append. removeAgencyFromList walks the array the same way to find the index to remove. Both questions are really "where, if anywhere, is this agency in this list". One helper that returns the first matching position, or -1, answers both. Each method then drops to a couple of lines that say what it does.

So I want three small private helpers next to load and save. saveAndNotify(JSONObject) calls save and then sends the FavoritesUpdatedEvent, in that fixed order. notifyAlreadyExists(String) sends the ALREADY_EXISTS failure for a name. indexOfAgency(JSONArray, String) returns the first index whose string equals the agency by StringUtils.equals, or -1. I keep load and save as they are. save stays a plain write, because the helper builds on it and the write itself has no reason to change.

I considered going further, with a single "update" method that takes a callback, loads, runs the callback and saves when it reports a change. That would collapse even more, but the methods differ in what they check first and in which event they send on failure. Some log, some send a failure event, some stay silent. A callback with a tri-state result would hide those differences instead of making them clearer. The three helpers remove the repeated lines and keep each method's decision logic readable right where it is.

I also considered unifying the clash checks. createFavoritesList tests jsonObject.opt(name) != null, which counts any value, while renameFavoritesList tests optJSONArray(newName) != null, which counts only arrays. Merging them would be a behaviour change for stored content that holds a non-array value under a name. The comments already document each rule, so I leave both conditions exactly as they are and only route the failure event through the shared helper.

In addAgencyToList the new condition reads jsonArray != null && indexOfAgency(jsonArray, agency) < 0. An unknown list name still short-circuits before the search. An agency already present still gives nothing saved and nothing sent. The existing comment describing both cases stays true and stays in place. An absent agency is appended with put and goes through saveAndNotify, which is the same write and the same event in the same order as today.

In removeAgencyFromList I compute the index as -1 when the array is null, and otherwise take indexOfAgency. Only a non-negative index leads to jsonArray.remove(index) and saveAndNotify. The first-match-only behaviour carries over because indexOfAgency returns on the first hit, just as the old loop broke after the first removal. I shorten the comment so it still says only the first matching entry goes and that no match means nothing is saved or sent. The "and stops" wording belonged to the loop that no longer lives there.

Take a stored object {"Fire":["A","B","B"]} and a call removeAgencyFromList("Fire", "B"). Today the loop finds "B" at index 1 and removes it. It sends the FavoritesUpdatedEvent while the preference still holds ["A","B","B"], and only then writes ["A","B"]. With the helpers, indexOfAgency returns 1, the array becomes ["A","B"], that content is written, and then the event goes out. The final stored state is identical. Only the moment of the event relative to the write moves, and that is the one difference a caller can notice.

A second example is addAgencyToList("Fire", "A") on {"Fire":["A"]}. Today the loop sets add to false at index 0, and nothing is saved or sent. With the helper, indexOfAgency returns 0, the condition < 0 is false, and again nothing is saved or sent. On addAgencyToList("Police", "A") with no "Police" list, optJSONArray returns null, so the search never runs in either version.

deleteFavoriteList keeps its remove(favoriteName) != null test and its debug log for the unknown case. Only the save-and-send pair becomes saveAndNotify. duplicateList keeps its naming loop, its fallback to an empty JSONArray when the source is missing, and the put under checkName. Only the closing pair becomes saveAndNotify, with the same order it already had. createFavoritesList and renameFavoritesList keep their checks, their put and remove calls, and the name passed to the failure event: name in one, newName in the other.

No public signature changes. WorkspaceContextImpl still constructs the class with a PreferenceManager and an EventHandler, and nothing about that construction is touched. The stored format is untouched, because save still writes jsonObject.toString() under the same file name and key. The new helpers use only what the class already imports: StringUtils, JSONArray, JSONObject and the two event classes. No import changes are needed.

A test should pin down the ordering, since that is what changes. It would use a recording preference manager and an event handler that, on receiving FavoritesUpdatedEvent, reads the stored preference. It then calls removeAgencyFromList("Fire", "B") on ["A","B","B"] and asserts the handler saw ["A","B"]. The same check should hold for addAgencyToList, createFavoritesList, renameFavoritesList, deleteFavoriteList and duplicateList. Further cases should confirm the rest stays as it is: adding a duplicate agency sends nothing, removing an absent agency sends nothing, only the first duplicate is removed, and creating or renaming onto an existing name sends exactly one ALREADY_EXISTS event carrying that name and writes nothing.

@@ -65,6 +65,32 @@
         mPreferenceManager.setPreference(FILE_NAME, PERSIST_FAVORITES, jsonObject.toString());
     }
 
+    /**
+     * Writes the changed object back and then tells listeners the favorites changed. The write
+     * always comes first, so a listener that reloads on the event sees the new content.
+     */
+    private void saveAndNotify(JSONObject jsonObject) {
+        save(jsonObject);
+        mEventHandler.sendEvent(new FavoritesUpdatedEvent());
+    }
+
+    private void notifyAlreadyExists(String name) {
+        mEventHandler.sendEvent(new FavoritesFailedEvent(FavoritesFailedEvent.Reason.ALREADY_EXISTS, name));
+    }
+
+    /**
+     * Returns the position of the first entry equal to the agency by StringUtils.equals, or -1
+     * when the list does not hold it.
+     */
+    private int indexOfAgency(JSONArray jsonArray, String agency) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (StringUtils.equals(jsonArray.getString(i), agency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public synchronized void createFavoritesList(String name) {
 
@@ -74,11 +100,10 @@
         // opt finds any value under the name, so an existing list blocks creation and nothing is
         // written.
         if (jsonObject.opt(name) != null) {
-            mEventHandler.sendEvent(new FavoritesFailedEvent(FavoritesFailedEvent.Reason.ALREADY_EXISTS, name));
+            notifyAlreadyExists(name);
         } else {
             jsonObject.put(name, new JSONArray());
-            save(jsonObject);
-            mEventHandler.sendEvent(new FavoritesUpdatedEvent());
+            saveAndNotify(jsonObject);
         }
     }
 
@@ -90,12 +115,11 @@
         // Only an existing array under the new name counts as a clash, so renaming a list to its
         // own name fails with ALREADY_EXISTS.
         if (jsonObject.optJSONArray(newName) != null) {
-            mEventHandler.sendEvent(new FavoritesFailedEvent(FavoritesFailedEvent.Reason.ALREADY_EXISTS, newName));
+            notifyAlreadyExists(newName);
         } else {
             JSONArray sourceJsonArray = (JSONArray) jsonObject.remove(favoriteName);
             jsonObject.put(newName, sourceJsonArray);
-            save(jsonObject);
-            mEventHandler.sendEvent(new FavoritesUpdatedEvent());
+            saveAndNotify(jsonObject);
         }
     }
 
@@ -107,8 +131,7 @@
         // remove returns null for an unknown name, in which case nothing is saved and no event is
         // sent.
         if (jsonObject.remove(favoriteName) != null) {
-            save(jsonObject);
-            mEventHandler.sendEvent(new FavoritesUpdatedEvent());
+            saveAndNotify(jsonObject);
         } else {
             LOGGER.debug("Unable to remove '" +  favoriteName + "', it does not exist");
         }
@@ -157,19 +180,9 @@
         JSONArray jsonArray = jsonObject.optJSONArray(favoriteName);
         // Unknown list names are ignored, and an agency already present by StringUtils.equals is
         // not added twice; in both cases nothing is saved or sent.
-        if (jsonArray != null) {
-            boolean add = true;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (StringUtils.equals(jsonArray.getString(i), agency)) {
-                    add = false;
-                    break;
-                }
-            }
-            if (add) {
-                jsonArray.put(agency);
-                save(jsonObject);
-                mEventHandler.sendEvent(new FavoritesUpdatedEvent());
-            }
+        if (jsonArray != null && indexOfAgency(jsonArray, agency) < 0) {
+            jsonArray.put(agency);
+            saveAndNotify(jsonObject);
         }
     }
 
@@ -179,17 +192,11 @@
 
         JSONObject jsonObject = load();
         JSONArray jsonArray = jsonObject.optJSONArray(favoriteName);
-        if (jsonArray != null) {
-            // Removes only the first matching entry and stops; with no match nothing is saved or
-            // sent.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (StringUtils.equals(jsonArray.getString(i), agency)) {
-                    jsonArray.remove(i);
-                    mEventHandler.sendEvent(new FavoritesUpdatedEvent());
-                    save(jsonObject);
-                    break;
-                }
-            }
+        // Removes only the first matching entry; with no match nothing is saved or sent.
+        int index = jsonArray != null ? indexOfAgency(jsonArray, agency) : -1;
+        if (index >= 0) {
+            jsonArray.remove(index);
+            saveAndNotify(jsonObject);
         }
     }
 
@@ -215,7 +222,6 @@
         // The same array object goes under both keys, but because the object is written as text
         // and every call reloads it, the two lists are separate from the next load on.
         jsonObject.put(checkName, src);
-        save(jsonObject);
-        mEventHandler.sendEvent(new FavoritesUpdatedEvent());
+        saveAndNotify(jsonObject);
     }
 }
